The account screen fetches balances only when it first opens and when a cash-out has flagged a balance change. If the amounts look stale, for example after a slow or failed load or a change made elsewhere, the user has no way to reload them short of leaving and reopening the screen. Tapping any of the three amounts should reload the account, and rapid repeated taps should not flood the server.

Today the account request goes out from initData, and again from onStart only when CashActivity.isBalanceChanged is set. In initViews, the three amount views balanceText, cashAbleText and freezeText are only looked up and filled in later by the callback. Only the four InfoItem rows get this activity as their click listener. The reply arrives asynchronously through AccountInfoCallback, so if that one reply is lost or out of date, the numbers stay as they are until the activity is rebuilt or returns with CashActivity.isBalanceChanged set. Nothing on the screen lets the user ask for them again.

The simplest place to offer this is the amounts themselves. The activity is already the single View.OnClickListener for the screen, and onClick already dispatches on v.getId(). So I register the three text views with the same listener and add their ids, R.id.balance, R.id.cash_able and R.id.freeze, as cases that fall through to one refresh call. Setting a click listener on a TextView makes it clickable, so no layout change is needed. I considered adding a refresh button to the navigation bar. That would depend on more of BaseActivity than the file uses, since it only sets titleView's text, so I keep to views this file already owns.

Because requestAccountInfo fires a POST and returns at once, a user who taps several times in a row would send one request per tap. So the manual path goes through a small method, refreshAccountInfo. It compares System.currentTimeMillis() with a new field, lastManualRefreshTime, and ignores taps closer together than MANUAL_REFRESH_INTERVAL, which is 3000 ms. The field starts at 0, so the first tap is always let through. I leave requestAccountInfo itself and the onStart logic untouched. The automatic refreshes keep their current behaviour, and the isBalanceChanged flag is still read and cleared only in onStart. That means a tap right after the screen opens can overlap the initial load. That costs one extra request, and the callback presumably just writes the latest values into the views, so I accept it rather than widen the change.

For example, with lastManualRefreshTime at 0, a tap at time 10000 gives a difference of 10000, which is at least 3000, so a request goes out and the field becomes 10000. A second tap at 11000 gives 1000, which is under 3000, so it is ignored. A tap at 13500 gives 3500 and sends another request. Under the present code, all three taps do nothing at all, because the text views have no listener.

A test should check a few things. A click on each of the three amount views triggers exactly one request. A second click inside the interval triggers none. A click after the interval triggers one again. The four InfoItem rows must still open CashActivity, CashChangeRecordActivity, BalanceChangeRecordActivity and BindCardActivity through openActivity exactly as before, so the comment about the four rows stays true. MeFragment still opens this screen with a plain explicit intent, and no public name changes.

@@ -36,6 +36,11 @@
     TextView balanceText;
     TextView cashAbleText;
     TextView freezeText;
+    /**
+     * Time of the last refresh started by tapping an amount, used to ignore rapid repeated taps.
+     */
+    private long lastManualRefreshTime = 0;
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
 
     @Override
     protected void initNavigationBar() {
@@ -88,11 +93,33 @@
         cashRecordItem.setOnClickListener(this);
         balanceRecordItem.setOnClickListener(this);
         bindCardItem.setOnClickListener(this);
+        // Tapping any of the three amounts reloads the account from the server.
+        balanceText.setOnClickListener(this);
+        cashAbleText.setOnClickListener(this);
+        freezeText.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the account info on the user's request, ignoring taps that come within
+     * MANUAL_REFRESH_INTERVAL of the previous manual refresh.
+     */
+    private void refreshAccountInfo() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        requestAccountInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.balance :
+            case R.id.cash_able :
+            case R.id.freeze :
+                refreshAccountInfo();
+                break;
             case R.id.ii_cash :
                 openActivity(CashActivity.class);
                 break;
